When the filmography list model meets an object of the wrong type, it fails with a bare ClassCastException. Nothing says which position in the list was bad, or whether a credit, an item model or the result minder was at fault. That makes bad data in a person's credits slow to trace. These failures should say what was being read, its index where there is one, the expected type and the type actually found. The exception type should stay ClassCastException, and null values and correctly typed objects should behave as they do today.

Four spots in this class take a loosely typed value and cast it straight to what they need. getInfoCardModelProvider casts whatever getItem returns to InfoCardModelProvider, getTvAndMovieCreditItemModel casts the minder's item to ContentSummaryForPerson, __hx_create casts its first argument to IResultSetMinder, and __hx_setField does the same with the incoming value. When the cast is wrong, the only text is the runtime's own, which can name the two types at best. It knows nothing of the index or of the role the object was playing.

The index is the piece I miss most. A person can have a long list of credits, and one odd entry among them is enough to break a screen. FilmographyModelImpl builds three of these lists, for TV shows, movies and other credits, each over a static result minder, so the same stack trace can come from any of them. The message will not say which of the three it was, because the model has no such label, but the position and the offending type narrow the search a good deal.

Take a minder whose item at index 3 is a String. At present getTvAndMovieCreditItemModel(3) throws a ClassCastException from the inline cast, and the number 3 appears nowhere in it. With the check in place the same call throws a ClassCastException reading "FilmographyListModelImpl: credit at index 3 should be ContentSummaryForPerson but is java.lang.String". If the item is a real ContentSummaryForPerson, both forms wrap it in a new TvAndMovieCreditItemModelImpl and return that.

I keep ClassCastException rather than moving to IllegalArgumentException or IllegalStateException. The comment in __hx_setField already states that a non-minder value throws ClassCastException, and code reaching these methods dynamically may depend on that type. The failure itself is also still a type mismatch, so only the explanation needs to improve. Returning null for a mismatched item is the other tempting route, but it would hide the bad data and probably move the crash somewhere less helpful.

Null needs care, since a Java cast lets it through while instanceof does not. A check written only as a negated instanceof would start rejecting null items and null minders. So each check first asks whether the value is non-null: a null from getItem is still returned as null, a null credit still gives an item model built with null content, and setting mResultMinder to null through __hx_setField still works. That also means the helper that builds the exception can call getClass on the value safely. A null mResultMinder in getTvAndMovieCreditItemModel remains a NullPointerException as now; that is a different fault, and its comment keeps saying the minder is required.

The wording belongs in one place, so a small private static helper takes a description, the expected class and the actual object, and returns the exception for the caller to throw. Returning it keeps the throw visible at each site. I considered a generic helper that checks and casts in one go, which would be shorter, but every successful lookup would then build the description string with its index just to discard it. With the check at the call site, that string is only made on failure.

For __hx_setField, passing the string "x" as mResultMinder today fails at the cast, before the assignment happens, so the old minder survives. The check sits ahead of the assignment too, so that holds, and the message names mResultMinder as the field. The comment there calls the cast unchecked, which stops being true, so it has to be reworded along with the one in getInfoCardModelProvider that says the cast simply assumes the type.

A test should pin down the message for a wrong credit at a non-zero index, including the index and the found type, and assert that the exception is still a ClassCastException. It should also cover a rejected __hx_setField leaving the previous minder in place, a wrong first argument to __hx_create, and null passing through __hx_setField without complaint.

@@ -52,9 +52,14 @@
 	@Override
 	public InfoCardModelProvider getInfoCardModelProvider(int index, boolean onFocus)
 	{
-		// The cast assumes that getItem returns an item that also implements
-		// InfoCardModelProvider.
-		return (InfoCardModelProvider) getItem(index, onFocus);
+		// An item that does not implement InfoCardModelProvider is reported with its index and
+		// type. A null item is returned as null.
+		Object item = getItem(index, onFocus);
+		if (item != null && !(item instanceof InfoCardModelProvider))
+		{
+			throw newTypeMismatch("item model at index " + index, InfoCardModelProvider.class, item);
+		}
+		return (InfoCardModelProvider) item;
 	}
 
 	/**
@@ -93,8 +98,13 @@
 	public TvAndMovieCreditItemModel getTvAndMovieCreditItemModel(int index)
 	{
 		// Builds a new item model on every call, straight from the stored minder. This needs a
-		// non-null mResultMinder, and a non-null item of another type fails the cast.
-		return new TvAndMovieCreditItemModelImpl((ContentSummaryForPerson) (this.mResultMinder.getItem(index)));
+		// non-null mResultMinder, and a non-null item of another type is reported with its index.
+		Object credit = this.mResultMinder.getItem(index);
+		if (credit != null && !(credit instanceof ContentSummaryForPerson))
+		{
+			throw newTypeMismatch("credit at index " + index, ContentSummaryForPerson.class, credit);
+		}
+		return new TvAndMovieCreditItemModelImpl((ContentSummaryForPerson) credit);
 	}
 
 	/**
@@ -131,7 +141,12 @@
 	public static Object __hx_create(Array arr)
 	{
 		// Reflective creation takes the minder from the first argument.
-		return new FilmographyListModelImpl(((IResultSetMinder) (arr.__get(0))));
+		Object minder = arr.__get(0);
+		if (minder != null && !(minder instanceof IResultSetMinder))
+		{
+			throw newTypeMismatch("first constructor argument", IResultSetMinder.class, minder);
+		}
+		return new FilmographyListModelImpl((IResultSetMinder) minder);
 	}
 
 	@Override
@@ -197,16 +212,29 @@
 	@Override
 	public Object __hx_setField(String field, Object value, boolean handleProperties)
 	{
-		// Any field other than mResultMinder goes to the base. The value is cast unchecked, so a
-		// non-minder value throws ClassCastException.
+		// Any field other than mResultMinder goes to the base. A non-minder value throws
+		// ClassCastException and leaves the field as it was; null is accepted.
 		if (!field.equals("mResultMinder"))
 		{
 			return super.__hx_setField(field, value, handleProperties);
+		}
+		if (value != null && !(value instanceof IResultSetMinder))
+		{
+			throw newTypeMismatch("field mResultMinder", IResultSetMinder.class, value);
 		}
 		mResultMinder = (IResultSetMinder) value;
 		return value;
 	}
 
+	/**
+	 * Builds the exception for a non-null object of the wrong type. The caller throws it.
+	 */
+	private static ClassCastException newTypeMismatch(String what, Class<?> expected, Object actual)
+	{
+		return new ClassCastException(TAG + ": " + what + " should be " + expected.getSimpleName()
+				+ " but is " + actual.getClass().getName());
+	}
+
 	public IResultSetMinder mResultMinder;
 
 	public static String TAG = "FilmographyListModelImpl";
